The timed matrix should report a row or cell as available only when it can actually be read. Today the time column says every row is available, yet reading a row whose timestamp is missing fails with a bare NullPointerException. A value column shorter than the time column is also queried past its own end.

Availability should be truthful for both. Missing times should read as null from the time column, and missing cells as NaN. Asking for the primitive time of a row without one should fail with an IllegalStateException naming the row. Rows outside the matrix should behave as before.

The contradiction starts in the column that getTimeColumnModel hands out. Its isAvailable returns true for every row, without consulting timeColumnModel at all. Its getObject goes through getTime, which calls getTimestamp(row).getTime(). If the underlying object is null, that chain dereferences null. So a caller who does the right thing, asking isAvailable first and reading second, is told to go ahead and then gets a NullPointerException.

A small example shows it. Take a time column holding a Date at 1000 ms, then null, then a Date at 3000 ms. For row 1 the present wrapper answers true from isAvailable and throws from getObject. With the new lines isAvailable(1) is false and getObject(1) is null, while rows 0 and 2 still give Long values 1000 and 3000, and count as available provided the underlying column reports them as available.

The value side has a related gap. The matrix takes its row count from the time column, but isAvailable(row, column) passes the row straight to the value column, whatever that column's own length. Value columns are separate objects, so nothing in that method guarantees that they are as long as the time column. What a column does when asked past its end is up to its implementation; an index exception is the probable outcome.

Suppose the time column has five rows and a value column has three. Row 3 belongs to the matrix, yet today both isAvailable(3, 0) and getDouble(3, 0) reach into the value column at an index it does not have. Afterwards the first returns false and the second returns NaN, and the value column is never asked about row 3.

I want one meaning of available for both kinds of column: the column reaches the row, reports it as available, and gives a non-null object. That belongs in one private helper, hasObject, used by the time wrapper and by the matrix's isAvailable. Simply delegating the wrapper to timeColumnModel.isAvailable would be shorter, but a column that answers true unconditionally, just as this wrapper does now, would bring the same contradiction back. The null check closes that.

The short-column test needs care, because I do not want to hide genuine index mistakes. A plain row >= columnModel.getRowCount() would also turn row 500 of a five-row matrix into a quiet NaN. So endsBefore also requires row < getRowCount(). Only rows that the matrix really has are treated as missing; anything outside, including negative rows, still goes to the column, which responds as it does today. For the time column itself the two conditions contradict each other, since the matrix row count is its row count, so the helper needs no special case.

For getDouble the question is what a missing cell should yield. The current comment says availability is not checked, and a null object fails on doubleValue(). NaN is the ordinary way for a double to say there is no number, and it lets a loop over all cells finish. I test the object rather than the availability flag, so a column that marks a cell unavailable but still holds a Number keeps returning that number. The cast stays, so an object that is not a Number still fails with a ClassCastException.

getTime is different, because a long has no equivalent of NaN. Returning 0 would silently place the row at the epoch, and any other sentinel would be a legal time too. It therefore has to refuse. I replace the accidental NullPointerException with an IllegalStateException that reads "Row 1 has no timestamp" in the example above. A caller that catches NullPointerException here would notice, which is why the change of type has to be stated openly, though I think such a caller is unlikely.

Because getTime now refuses on purpose, the wrapper's getObject can no longer go through it. It reads getTimestamp directly and returns null when there is no Date. getTimestamp already passes null through, since casting null to Date succeeds, so its code needs nothing; I only extend its comment, because callers now lean on that result.

I considered making a cell unavailable whenever its row lacks a timestamp. I decide against it: isAvailable(row, column) is a question about a value, and someone computing an average over a column has no reason to lose a good number because its time is unknown. Callers who need both can ask both the cell and the time column, and the time column now answers honestly. The comment on isAvailable says so, because it is easy to assume otherwise.

There is a modest cost. hasObject calls getObject as part of the availability check, so a column that computes its objects does that work once for the check and once more for the read. Keeping the result would break the live view that the header comment promises, where nothing is copied, so I accept the extra call. The order of the conditions at least ensures that getObject is skipped when the column already says no.

The comments need to follow. The header says that the row count follows the underlying columns, which blurs the point that matters here: it follows the time column alone, and a shorter value column just has missing cells at the end. The comment above getDouble, which says availability is not checked, becomes misleading once null yields NaN, so it has to describe the new result and still mention the Number requirement.

Tests should pin down the three-row time column with the null in the middle: availability, the null object, and the exception type and message from getTime(1). A second case should use the five-row and three-row pair and check rows 2, 3 and 4 through both isAvailable and getDouble. I would also check that a valid number survives in a row without a timestamp, that an unavailable cell holding a Number still returns it, and that row 5 of the five-row matrix is still passed on to the value column.

@@ -1,8 +1,9 @@
 /*
  * Builds a timed matrix as a live view over separate column models. One column supplies the row
  * timestamps as Date objects, and each added numeric column supplies one matrix column. Nothing is
- * copied, so values, availability and the row count follow the underlying columns, and the time
- * column must be set before any row-based method is used.
+ * copied, so values and availability follow the underlying columns. The row count is that of the
+ * time column alone, and a numeric column that is shorter has missing cells in the remaining rows.
+ * The time column must be set before any row-based method is used.
  */
 package com.daltevex.data.matrix.timed;
 
@@ -67,7 +68,10 @@
 
             @Override
             public Object getObject(int row) {
-                return new Long(getTime(row));
+                Date timestamp = getTimestamp(row);
+                if (timestamp == null)
+                    return null;
+                return new Long(timestamp.getTime());
             }
 
             @Override
@@ -77,7 +81,7 @@
 
             @Override
             public boolean isAvailable(int i) {
-                return true;
+                return hasObject(timeColumnModel, i);
             }
         };
     }
@@ -96,16 +100,29 @@
         return timeColumnModel.getName();
     }
 
+    /**
+     * Tells whether the cell has a value. This says nothing about the timestamp of the row, which
+     * may be missing on its own; ask the time column for that.
+     */
     public boolean isAvailable(int row, int column) {
-        return ((ColumnModel) columnModels.get(column)).isAvailable(row);
+        return hasObject((ColumnModel) columnModels.get(column), row);
     }
 
+    /**
+     * Every long is a legal time, so none can stand for a missing timestamp.
+     *
+     * @throws IllegalStateException if the row has no timestamp
+     */
     public long getTime(int row) {
-        return getTimestamp(row).getTime();
+        Date timestamp = getTimestamp(row);
+        if (timestamp == null)
+            throw new IllegalStateException("Row " + row + " has no timestamp");
+        return timestamp.getTime();
     }
 
     public Date getTimestamp(int row) {
-        // The time column's objects must be Dates, and anything else fails the cast.
+        // The time column's objects must be Dates, and anything else fails the cast. Only null
+        // passes, and is returned for a row without a timestamp.
         return (Date) timeColumnModel.getObject(row);
     }
 
@@ -118,10 +135,40 @@
     }
 
     /**
-     * The cell object must be a Number for the cast to succeed, and availability is not checked
-     * here.
+     * Returns NaN for a cell without an object. Any other cell object must be a Number for the
+     * cast to succeed, and it is returned even if the column reports the cell as unavailable.
      */
     public double getDouble(int row, int column) {
-        return ((Number) ((ColumnModel) columnModels.get(column)).getObject(row)).doubleValue();
+        Object value = readObject((ColumnModel) columnModels.get(column), row);
+        if (value == null)
+            return Double.NaN;
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * A row counts as available only if the column reaches it, reports it as available and really
+     * supplies an object for it.
+     */
+    private boolean hasObject(ColumnModel columnModel, int row) {
+        return !endsBefore(columnModel, row)
+                && columnModel.isAvailable(row)
+                && columnModel.getObject(row) != null;
+    }
+
+    /**
+     * Reads the column's object, or null if the column is too short for this row of the matrix.
+     */
+    private Object readObject(ColumnModel columnModel, int row) {
+        if (endsBefore(columnModel, row))
+            return null;
+        return columnModel.getObject(row);
+    }
+
+    /**
+     * True for rows that belong to the matrix but lie past the end of the column. Rows outside the
+     * matrix are not covered, so that the column itself deals with a wrong index.
+     */
+    private boolean endsBefore(ColumnModel columnModel, int row) {
+        return row >= columnModel.getRowCount() && row < getRowCount();
     }
 }
